The lambda that combines the BLE prerequisite state with the enabled flag has two identical code paths, one for kind 0 and one for every other kind, in both invoke and invokeSuspend. Every behaviour lives in two copies: the casts, the fresh-instance setup, the failure rethrow and the readiness test. Any later fix has to be made twice, and the two copies can quietly drift apart. Please reduce this to one shared path. Results, exceptions, the order in which things are evaluated and the kind carried into each new instance must stay exactly as they are today.

Today invoke switches on this.kind. Case 0 casts arg1 to BlePrerequisites, unboxes arg2 as a Boolean and casts arg3 to Continuation. It then builds a new ActiveConditionSuspend with arity 3 and kind 0, stores the two values on it and calls invokeSuspend with Unit.INSTANCE. The default case does the same thing with renamed locals and kind 1. invokeSuspend has the same split: each branch calls throwOnFailure, reads state and enabled, and returns Boxing.boxBoolean(isReady() && enabled). No statement differs between the branches except the literal kind passed to the constructor. The header comment even says that both kind values follow the same path and give the same answer.

The duplication is not a cosmetic problem. The class exists to do one thing, which is to turn a prerequisite state and a flag into one Boolean. That rule is written twice. If someone later changes how readiness is decided, for example to short-circuit on the flag, they have to find and change both copies. Missing one would make the result depend on kind, which the class promises it never does. I want the rule to exist once.

I move the combination into a single private static method, combine, that takes the prerequisites and the flag and returns isReady() && enabledValue. invokeSuspend then runs the marker call, throwOnFailure and a boxed call to combine(state, enabled), with no switch. invoke loses its switch too: one set of casts, one new instance, one hand-off. I considered keeping the switch and only pulling out the arithmetic. That would leave two copies of the instance setup, which is the larger part of the repetition, so I collapse both methods.

The one detail I must keep is the kind given to the fresh instance. Case 0 passes 0, and the default passes 1 for any other receiver kind, including values other than 1. Passing this.kind straight through would be simpler, but a receiver of kind 2 would then produce an instance of kind 2 where today it gets 1. Nothing in these lines reads kind on the child after the switch goes away, so the answer would not change. Still, the task asks for the same kind, and the field is public. So I pass this.kind == 0 ? 0 : 1, which reproduces both old branches exactly.

Evaluation order matters because invokeSuspend can throw. The old branches call getCOROUTINE_SUSPENDED first, then throwOnFailure(result), and only then read state and call isReady. The new invokeSuspend keeps that sequence. The field reads happen as the arguments of combine, after throwOnFailure. isReady stays the left operand of &&, so it is still called when the flag is false, and a null state still fails with a NullPointerException at the same point. In invoke, the casts still run in the order arg1, arg2, arg3 before the constructor call. A wrong argument type or a null Boolean therefore fails with the same exception as before.

Two examples. First, a kind-1 receiver is invoked with prerequisites whose isReady returns true, Boolean.TRUE and some continuation. Today the default branch builds a kind-1 child and returns Boolean.TRUE. After the change the shared path builds a child with kind 1, because 1 is not 0, and combine returns true, which is boxed to Boolean.TRUE. Second, a kind-0 receiver is invoked with prerequisites whose isReady returns false and Boolean.FALSE. Both before and after, isReady is called exactly once, the child has kind 0 and the result is Boolean.FALSE.

The comments need care. The header's last sentence about both kind values following the same path becomes literally true of the code, so I reword it to say that every kind shares one path. The field comment on kind says it selects the branch in invoke and invokeSuspend, which will be false, so I rewrite it to say that the field is only carried into new instances, 0 staying 0 and anything else becoming 1. The comment inside invokeSuspend about neither branch suspending loses its subject, so it says plainly that the method never suspends. The comments on throwOnFailure and on isReady being the left operand move with their code, and the latter sits on combine. The comment on creating a new instance per call stays with the constructor call in invoke. The state field comment is still accurate and needs no change.

No public signature changes. The constructor, kind, state, enabled, invoke and invokeSuspend keep their names, types and modifiers. combine is private and static, so it adds nothing callers can reach or override. The class still extends SuspendLambda and implements Function3, and I need no new imports.

A test should pin down the invariants. For each receiver kind, 0, 1 and one other value such as 2, it should check all four combinations of isReady and the flag and expect true only for ready and true. It should count that isReady is called once even when the flag is false. It should check that invokeSuspend with a failure result rethrows before isReady is touched. Where it can observe the child, it should check that the child's kind is 0 for a kind-0 receiver and 1 otherwise.

@@ -3,7 +3,7 @@
  * which is true only when the prerequisites report ready and the flag is true. invoke receives the
  * two values plus a continuation and copies them into a fresh instance of the same kind. It then
  * runs invokeSuspend on that instance at once, which returns the boxed result without suspending.
- * Both kind values follow the same path and give the same answer.
+ * Every kind value shares one code path, so all kinds give the same answer.
  */
 package app.bluetooth;
 
@@ -16,8 +16,8 @@
 
 public final class ActiveConditionSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects the branch in invoke and invokeSuspend, and is carried into every instance that
-     * invoke creates.
+     * Carried into every instance that invoke creates: 0 stays 0 and any other value becomes 1.
+     * It selects no branch; every kind combines the inputs the same way.
      */
     public final int kind;
 
@@ -36,49 +36,35 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        switch (this.kind) {
-            case 0:
-                BlePrerequisites blePrerequisites = (BlePrerequisites) arg1;
-                boolean enabledValue = ((Boolean) arg2).booleanValue();
-                Continuation continuation = (Continuation) arg3;
-                // Creating a new instance per call leaves the receiver's fields untouched, so one
-                // lambda can be invoked many times.
-                ActiveConditionSuspend activeConditionSuspend = new ActiveConditionSuspend(3, continuation, 0);
-                activeConditionSuspend.state = blePrerequisites;
-                activeConditionSuspend.enabled = enabledValue;
-                return activeConditionSuspend.invokeSuspend(Unit.INSTANCE);
-            default:
-                BlePrerequisites otherPrerequisites = (BlePrerequisites) arg1;
-                boolean otherEnabled = ((Boolean) arg2).booleanValue();
-                Continuation otherContinuation = (Continuation) arg3;
-                ActiveConditionSuspend otherSuspend = new ActiveConditionSuspend(3, otherContinuation, 1);
-                otherSuspend.state = otherPrerequisites;
-                otherSuspend.enabled = otherEnabled;
-                return otherSuspend.invokeSuspend(Unit.INSTANCE);
-        }
+        BlePrerequisites blePrerequisites = (BlePrerequisites) arg1;
+        boolean enabledValue = ((Boolean) arg2).booleanValue();
+        Continuation continuation = (Continuation) arg3;
+        // Creating a new instance per call leaves the receiver's fields untouched, so one
+        // lambda can be invoked many times.
+        ActiveConditionSuspend activeConditionSuspend =
+                new ActiveConditionSuspend(3, continuation, this.kind == 0 ? 0 : 1);
+        activeConditionSuspend.state = blePrerequisites;
+        activeConditionSuspend.enabled = enabledValue;
+        return activeConditionSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Neither branch suspends, so the suspended marker is never returned.
+        // This never suspends, so the suspended marker is never returned.
         kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.kind) {
-            case 0:
-                // Rethrows if result carries a failure; invoke always passes Unit.INSTANCE, which
-                // goes straight through.
-                kotlin.ResultKt.throwOnFailure(result);
-                BlePrerequisites blePrerequisites = state;
-                boolean enabledValue = enabled;
-                // isReady is the left operand, so it is called even when the flag is false; a
-                // false flag still yields false.
-                Boolean ready = Boxing.boxBoolean(blePrerequisites.isReady() && enabledValue);
-                return ready;
-            default:
-                kotlin.ResultKt.throwOnFailure(result);
-                BlePrerequisites otherPrerequisites = state;
-                boolean otherEnabled = enabled;
-                Boolean otherReady = Boxing.boxBoolean(otherPrerequisites.isReady() && otherEnabled);
-                return otherReady;
-        }
+        // Rethrows if result carries a failure; invoke always passes Unit.INSTANCE, which
+        // goes straight through.
+        kotlin.ResultKt.throwOnFailure(result);
+        return Boxing.boxBoolean(combine(state, enabled));
+    }
+
+    /**
+     * The single rule shared by every kind: true only when the prerequisites report ready and
+     * the flag is true.
+     */
+    private static boolean combine(BlePrerequisites prerequisites, boolean enabledValue) {
+        // isReady is the left operand, so it is called even when the flag is false; a
+        // false flag still yields false.
+        return prerequisites.isReady() && enabledValue;
     }
 }
